Tracker selection drops trackers that could do their job. If the app starts while Google Play services are being updated, both Firebase trackers are left out, and because the selection happens only once, analytics and crash reporting stay off for as long as that TrackerManager lives. The optional HMS binding is a list, yet everything after its first entry is silently ignored.

Please keep the Firebase trackers when Play services are merely mid-update, and use every bound HMS tracker in its given order. Missing, disabled, invalid or outdated Play services should still mean no Firebase trackers, and the overall tracker order must stay.

The selection in provideTrackerManager runs a single time, when the singleton is built, and whatever it decides then holds for the life of that TrackerManager. The header comment says as much. That makes each condition in the method weightier than it looks: a tracker that is left out because of a passing state does not come back once the state has passed. Two conditions in the present code leave out more than they should.

The first is the Play services check. The code compares the availability result with ConnectionResult.SUCCESS, and any other value skips both FirebaseAnalyticsTracker and FirebaseCrashlyticsTracker. That treats all failures alike, but they are not alike. SERVICE_MISSING describes a device that has no Play services, which is unlikely to change while the app runs. SERVICE_UPDATING describes a device that does have them and happens to be replacing them with another version at this moment. The comparison asks whether Play services work right now, while the decision it feeds is about the whole life of the manager.

The second is the HMS block. The binding carries a List of Tracker, but the code takes firstOrNull and adds at most that one entry. A module that binds two trackers, say one for events and one for crashes just as on the Firebase side, gets the first one and no sign that the second is ignored. Nothing in the type hints at that limit; only the comments in this file admit it.

For the availability part, the more ambitious route is to re-check later and add the Firebase trackers once Play services come back. I decide against it here. TrackerManagerImpl receives a finished list, so late additions would need support in the manager, and a tracker that joins late would probably miss whatever was sent to the others before it. Judging the result code better at the one moment we look at it solves the transient case inside this module, without changing what the manager is handed beyond the contents of the list.

So I move the judgement into a small function, isFirebaseUsable, which takes the result code and answers true for SUCCESS and for SERVICE_UPDATING, and false for everything else. Taking the plain code rather than the Context is deliberate: the static call to GoogleApiAvailabilityLight stays in provideTrackerManager, and the rule itself can be tested with constants. It also gives the reason for the rule a natural home, next to the codes it concerns.

The borderline code is SERVICE_VERSION_UPDATE_REQUIRED. It also speaks of an update, but it means that the installed version is too old, not that a newer one is on its way. That state can last for months if nobody acts on it, so I leave it on the false side, where it is today. SERVICE_DISABLED and SERVICE_INVALID stay there for the same reason: nothing suggests they will clear up by themselves. An else branch covers these and any code I do not know, so an unfamiliar value keeps the cautious outcome it has now.

Registering the Firebase trackers during an update should carry little risk. Both delegates are already passed to the method whatever the check says, so no Firebase object beyond the two tracker wrappers comes into being because of the new rule. Events sent while the update is still running are probably queued by the Firebase libraries, and at worst they are lost, which is what happens to all of them today. Whether the delegates swallow every failure in that window still has to be checked, though I expect the libraries to cope.

For the HMS part, adding the complete list is the plain reading of the binding. The isPresent guard stays, so an absent binding adds nothing, and addAll on an empty list adds nothing either. The HMS trackers still come last, now in their bound order. There is one consequence worth stating: a module that binds extra trackers and relied on them being ignored will see them receive events. I spell that out in the comment on bindOptionalHMSTrackers, since that is where the author of such a module looks for the contract.

Two examples show the difference. Take a device that reports SERVICE_UPDATING with no HMS list bound. Under the present lines hasGooglePlayServices is false and the manager gets a list holding only the OneSignal tracker. Under the new rule it gets Firebase Analytics, Crashlytics and OneSignal, in that order. Now take a device that reports SERVICE_MISSING with an HMS list of two trackers, A and B. Today the result is OneSignal and A; afterwards it is OneSignal, A and B. With SUCCESS and a list of one, both versions give the same four trackers in the same order.

Several comments become false and have to move along with the code: the header's claims about success only and at most one HMS tracker, the note on ordering that speaks of a single HMS tracker, and the two comments above the conditions. The header should still say plainly that Play services installed, enabled or upgraded afterwards are not noticed, because that limit remains. The other providers need no change; the generated factories call provideAnalyticsSharedPreferences and provideFirebaseAnalyticsDelegate with just a context, and both calls keep working.

Tests should pin the rule code by code: true for SUCCESS and SERVICE_UPDATING, false for SERVICE_MISSING, SERVICE_DISABLED, SERVICE_INVALID and SERVICE_VERSION_UPDATE_REQUIRED, and false for some made-up value. The last of the named codes matters most, since it is the one a later reader is likeliest to confuse with an update in progress. For the HMS side, an absent binding, an empty list and a list of two are enough, with the last checking that both trackers arrive after OneSignal and in their bound order.

@@ -1,9 +1,10 @@
 /*
  * Builds the singleton TrackerManager along with the shared preferences and Firebase delegates its
  * trackers need. provideTrackerManager picks the trackers once, at injection time: Firebase
- * trackers only when Google Play services report success, OneSignal always, and at most one
- * tracker from the optional HMS binding. A later change in Play services availability is therefore
- * not picked up.
+ * trackers when Google Play services are ready or just being updated, OneSignal always, and every
+ * tracker from the optional HMS binding. Once picked, the trackers stay for as long as the
+ * singleton lives. An update of Play services that is under way at that moment is allowed for, but
+ * Play services that are installed, enabled or brought up to date only later are not picked up.
  */
 package at.rallevex.android.kontomanager.common.analytics.di
 
@@ -49,25 +50,22 @@
         analyticsSharedPreferences: AnalyticsSharedPreferences
     ): TrackerManager {
         // The order added here is the order handed to TrackerManagerImpl: Firebase Analytics,
-        // Crashlytics, OneSignal, then the HMS tracker.
+        // Crashlytics, OneSignal, then the HMS trackers in their bound order.
         val trackers = mutableListOf<Tracker>()
-        // Any result other than SUCCESS skips both Firebase trackers. For example, a device
+        // A result that rules Firebase out skips both of its trackers. For example, a device
         // without Play services but with an HMS list bound gets only OneSignal and the HMS
-        // tracker.
-        val hasGooglePlayServices = GoogleApiAvailabilityLight.getInstance()
-            .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-        if (hasGooglePlayServices) {
+        // trackers.
+        val playServicesResult = GoogleApiAvailabilityLight.getInstance()
+            .isGooglePlayServicesAvailable(context)
+        if (isFirebaseUsable(playServicesResult)) {
             trackers.add(FirebaseAnalyticsTracker(firebaseAnalyticsDelegate, analyticsSharedPreferences))
             trackers.add(FirebaseCrashlyticsTracker(firebaseCrashlyticsDelegate, analyticsSharedPreferences))
         }
         trackers.add(OneSignalTracker(oneSignalAnalyticsDelegate))
-        // Only the first tracker in the bound HMS list is used. An absent binding or an empty list
-        // adds nothing.
+        // Every tracker in the bound HMS list is used. An absent binding or an empty list adds
+        // nothing.
         if (hmsTrackers.isPresent) {
-            val hmsTracker = hmsTrackers.get().firstOrNull()
-            if (hmsTracker != null) {
-                trackers.add(hmsTracker)
-            }
+            trackers.addAll(hmsTrackers.get())
         }
         // toList copies the builder, so the manager gets a list that this method no longer
         // changes.
@@ -92,11 +90,34 @@
     @Singleton
     fun provideFirebaseCrashlyticsDelegate(): FirebaseCrashlyticsDelegate = FirebaseCrashlyticsDelegateImpl
 
+    /**
+     * Tells whether the Firebase trackers should be registered for [playServicesResult], a
+     * [ConnectionResult] code from the Play services availability check.
+     *
+     * The trackers are picked only once, so what counts is not just whether Play services work at
+     * this very moment, but whether they can be expected to work soon without anyone stepping in.
+     */
+    fun isFirebaseUsable(playServicesResult: Int): Boolean {
+        return when (playServicesResult) {
+            ConnectionResult.SUCCESS -> true
+            // Play services are on the device and are being replaced right now. This passes by
+            // itself, while leaving the trackers out would last as long as the TrackerManager.
+            ConnectionResult.SERVICE_UPDATING -> true
+            // Missing, disabled, invalid or unknown. SERVICE_VERSION_UPDATE_REQUIRED belongs here
+            // too: it reports an outdated version, not an update in progress, and can last
+            // indefinitely.
+            else -> false
+        }
+    }
+
     @Module
     abstract class StubHMSTrackingModule {
         /**
          * Declares the HMS tracker list as optional, so the Optional can be injected and is empty
          * when no module binds it.
+         *
+         * Every tracker in a bound list is handed to the TrackerManager, in list order and after
+         * all other trackers, so a module should bind only trackers that are meant to be used.
          */
         @BindsOptionalOf
         @HMSTrackers
